Screens that show the saved home address currently have to stitch together the province, city, district and street text themselves, and each one handles blank parts and repeated names differently. The bean should offer a single readable line that joins these parts in order, leaves out empty ones, and shows a repeated region name only once, as happens for municipalities.

The bean holds four text fields for an address: `province`, `city`, `district` and the street text in `address`. There are getters for each, plus two small view helpers, `btnEnable` and `canEditAddress`. Nothing combines the parts. The data binding layer reads `getProvince`, `getCity`, `getDistrict` and `getAddress` separately, so any layout that wants one line has to join them itself. It then has to deal with null parts, which appear whenever the bean comes from `convert(null)`, and with duplicates. In the edit flow the province and city come from a location pick (`getProvinceName`, `getCityName`). For a directly governed city, those two names are probably the same, and a naive join repeats the name.

I want a read-only derived getter, `getFullAddress()`, on the bean. Because it follows getter naming, binding expressions can use it like the other properties. The parts go in coarse-to-fine order with no separator, the usual way these addresses are written. A part is skipped if it is empty according to `TextUtils.isEmpty`, or if it equals the last part actually appended according to `TextUtils.equals`. Comparing against the last appended part, not the field just before it, keeps the check correct when a middle part is empty. If every part is empty the result is an empty string, not null, so a TextView can take it directly.

I considered offering a separator parameter or a format string instead. The existing helpers are plain no-argument methods tailored to this screen, and a parameter would make binding expressions clumsier, so a fixed join fits better. I also considered storing the joined value in a field. That would go stale, because the region setters update silently. Computing it on each call avoids that.

There are no setters to change and no stored format to touch. `convert` and `reConvert` still copy the same five fields, so `updateAddress` sends the same entity as before. One caveat belongs in the header comment: only `setAddress` calls `notifyChange`. A bound `fullAddress` refreshes when the street text changes, or when something else triggers a rebind. The edit view model sets province, city, district and locations before calling `setAddress`, so in that flow the joined line is probably current when the notification fires. I add a sentence to the class comment about the new display form; the existing caveat about silent setters already covers the refresh behaviour.

Examples. With province "北京市", city "北京市", district "朝阳区" and address "建国路1号", the new getter gives "北京市朝阳区建国路1号". Today there is no single value, and a straight concatenation would give "北京市北京市朝阳区建国路1号". With province "广东省", city null, district "" and address "中山路2号", the result is "广东省中山路2号". For a bean from `convert(null)` the result is "". Tests should pin down these three cases. They should also cover a case where the district equals the city while the province differs, where the district is dropped. Finally, a part equal to an earlier but non-adjacent part is kept, since only the last appended part is compared.

@@ -2,7 +2,8 @@
  * Carries a home address as province, city, district, street text and a coordinate array for the
  * UI, and converts to and from UserAddressEntity field by field. Only changes to the street text
  * trigger notifyChange. The other setters update silently, so views that need the other fields
- * must be refreshed some other way.
+ * must be refreshed some other way. getFullAddress joins the four text fields into one line for
+ * display; it is computed on each call, so it is as current as the last refresh of the view.
  */
 package com.beldabex.nearby.viewmodel.common;
 
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Joins province, city, district and street text into one line for display, in that order and
+     * without separators. Empty parts are skipped, and a part equal to the last one appended is
+     * skipped too, so a municipality whose province and city carry the same name appears once.
+     * Returns an empty string when every part is empty.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district, address}) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
      * The only setter that calls notifyChange.
      */
     public void setAddress(String address) {
